The contact screen crashes if the presenter sends its text before the layout is in place. showContactText looks up contact_us_content on every call and uses the result straight away. If the view is not there yet, the call ends in a NullPointerException. If the layout has a view of the wrong type under that id, it ends in a bare ClassCastException.

Text that arrives early should be kept and shown as soon as onCreate has set the layout, with the most recent text winning. A layout with the wrong view type should fail with a message that says what is wrong.

Today showContactText casts the result of findViewById(R.id.contact_us_content) to TextView and calls setText on it. The comment above those lines states the precondition: the layout must already be set, and that happens in onCreate. Nothing enforces it. When the lookup runs too early, findViewById returns null, the cast of null succeeds, and setText throws a NullPointerException. The activity goes down for what is only a timing difference.

The early call is realistic. providePresenter hands the presenter to the base class, and the base class probably creates and attaches it during super.onCreate. That runs before setContentView(R.layout.activity_contact). If the presenter pushes its contact text when the view attaches, which is a common pattern for a static screen like this, it arrives before the TextView exists. The screen is also opened from other code through ContactActivity.start(context), so it must not depend on the presenter happening to wait.

The fix is to hold the text instead of dropping it or crashing. I add one field, pendingContactText. When showContactText finds no view, it stores the text there and returns. When the view exists, it clears the field and sets the text as before. After setContentView and setupToolbar, onCreate calls a small helper, showPendingContactText. If something was stored, the helper looks up the view again and applies the stored text.

Only the latest text matters. If the presenter sends "A" and then "B" before the layout exists, the field ends up holding "B", and that is what appears. A later direct call clears the field. This way a stale pending value can never overwrite newer text if showPendingContactText were ever run a second time.

I considered simply ignoring the call when the view is missing. That removes the crash but leaves the screen blank, because the presenter has no reason to send the text again. I also considered moving setContentView ahead of super.onCreate. That would change the base class's lifecycle assumptions, and it still would not cover a presenter that calls from some other early hook. Buffering inside this activity is the smallest change that keeps the presenter contract unchanged.

The second weak point is the cast. If contact_us_content in activity_contact were ever changed to a view that is not a TextView, today's code fails with a ClassCastException that gives no context. I move the lookup into findContactTextView. It fetches a plain View and returns null when the view is absent, which is the not-yet-inflated case. It throws an IllegalStateException naming the id and layout when the view has the wrong type. This needs the android.view.View import. I treat a wrong type as a programming error rather than something to buffer around: waiting would never make it a TextView.

Null text needs no special handling. If the presenter calls showContactText(null) early, the pending field becomes null and showPendingContactText does nothing, which leaves the view empty. That matches what setText(null) does on a TextView today. If the call comes after the layout is set, the text still goes straight to setText as it does now.

Two examples. First, suppose the presenter calls showContactText("Write to us") during super.onCreate. Today the lookup returns null and the activity crashes. With the change, the text is stored, onCreate sets the layout and toolbar, and showPendingContactText puts "Write to us" into the view. Second, suppose the presenter calls showContactText("Hello") after onCreate. Today and afterwards alike, the view is found and shows "Hello"; the only difference is that the pending field is cleared first.

The file header comment says the presenter's text comes back through showContactText into the contact content view. I extend it to mention that text arriving before the layout is held until onCreate. I also replace the old inline comment in showContactText, because its warning that the layout must already be set would no longer be true. setupToolbar, the options handling and createPresenter are untouched.

A test should pin down four things. A call to showContactText before setContentView must not throw, and the text must be visible once onCreate finishes. Two early calls must leave only the second text showing. A call after creation must still update the view directly. A layout with a non-TextView under contact_us_content should produce the IllegalStateException and its message rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Shows the contact screen: onCreate loads the layout and sets the toolbar title and up arrow, and
  * providePresenter supplies a ContactPresenter to the base class. The up arrow is passed to the
  * presenter's onHomeClicked, and the presenter's text comes back through showContactText into the
- * contact content view.
+ * contact content view. Text that arrives before the layout is set is held and shown once onCreate
+ * has set it.
  */
 package com.zaltanor.androidnative.mvp.menu.contact;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltanor.androidnative.R;
@@ -22,6 +24,12 @@
 import android.support.v7.app.ActionBar;
 
 public class ContactActivity extends BaseActivity implements ContactContract.View {
+
+    /**
+     * Text the presenter delivered before activity_contact was set. Only the latest text is kept,
+     * and it is shown once onCreate has set the layout.
+     */
+    private String pendingContactText;
 
     /**
      * The base class gets its presenter here. It goes through the protected createPresenter, so a
@@ -45,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         setupToolbar();
-
+        showPendingContactText();
     }
 
     @Override
@@ -60,10 +68,43 @@
 
     @Override
     public void showContactText(final String text) {
-        // The cast needs contact_us_content in activity_contact to be a TextView. It is looked up
-        // on every call, so the layout must already be set, which happens in onCreate.
-        TextView textView = ((TextView) findViewById(R.id.contact_us_content));
+        // The view is looked up on every call. Before onCreate has set the layout it does not exist
+        // yet, so the text is kept and shown once the layout is in place.
+        TextView textView = findContactTextView();
+        if (textView == null) {
+            pendingContactText = text;
+            return;
+        }
+        pendingContactText = null;
         textView.setText(text);
+    }
+
+    private void showPendingContactText() {
+        if (pendingContactText == null) {
+            return;
+        }
+        TextView textView = findContactTextView();
+        if (textView != null) {
+            String text = pendingContactText;
+            pendingContactText = null;
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns null while the layout is not set yet. A view of another type under
+     * contact_us_content is a layout error and is reported as such.
+     */
+    private TextView findContactTextView() {
+        View view = findViewById(R.id.contact_us_content);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "contact_us_content in activity_contact must be a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
